A caller holding two layout keys can only learn whether they are equal, so a plain resize looks the same as a change of tones or direction. Let callers ask whether two keys agree on everything except size, so work that doesn't depend on size can be kept. Equality results must stay as they are.

Today equals folds five comparisons into one answer. It rejects on size first, then on tone, base, scrim and finally layoutDirection, and every mismatch gives the same false. Code that builds a key from a packed size and four other values, as the image loader does, probably meets resizes often, and it can't tell one from a real restyle without comparing the fields itself.

The fields are public, so a caller could do that, but it would have to know that tones go through ColorUtils.equalsTone and that the direction is compared by reference. That knowledge belongs in the key. I add matchesIgnoringSize, which takes another LayoutKey and checks the three tones and the direction. A second copy of those checks beside equals could drift the day a field is added, so equals keeps its size check and hands the rest to the new method. The order stays tone, base, scrim, direction, and && stops at the first mismatch just as the early returns do.

Take two keys with tone 1, base 2, scrim 3 and the same direction, one with size 100 and the other with size 200. Assuming Offset.equalsPacked tells those sizes apart, equals returns false before any tone is looked at, and it still does. matchesIgnoringSize returns true for the pair. If the second key has tone 5 instead of 1, both methods return false, whatever the sizes are. Two fully equal keys also match, so the method means that size may differ, not that it must; a caller who wants a strict resize combines it with a negative equals.

The parameter is typed, so passing null throws when other.tone is read. I accept that, since asking about a missing key is a caller mistake. Tests should pin the size-only difference, one mismatch for each of tone, base, scrim and direction against both methods, and a fully equal pair.

@@ -30,21 +30,20 @@
             if(!Offset.equalsPacked(this.size, ((LayoutKey)obj).size)) {
                 return false;
             }
-            if(!ColorUtils.equalsTone(this.tone, ((LayoutKey)obj).tone)) {
-                return false;
-            }
-            if(!ColorUtils.equalsTone(this.base, ((LayoutKey)obj).base)) {
-                return false;
-            }
-            if(!ColorUtils.equalsTone(this.scrim, ((LayoutKey)obj).scrim)) {
-                return false;
-            }
-            // LayoutDirection is compared by reference, which holds for enum constants.
-            if(this.layoutDirection != ((LayoutKey)obj).layoutDirection) {
+            if(!this.matchesIgnoringSize((LayoutKey)obj)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // True when the tones and the direction agree; the sizes may or may not differ.
+    public final boolean matchesIgnoringSize(LayoutKey other) {
+        // LayoutDirection is compared by reference, which holds for enum constants.
+        return ColorUtils.equalsTone(this.tone, other.tone)
+            && ColorUtils.equalsTone(this.base, other.base)
+            && ColorUtils.equalsTone(this.scrim, other.scrim)
+            && this.layoutDirection == other.layoutDirection;
     }
 
     public final int hashCode() {
